Entries can be given a display window, and getList hides anything whose window does not contain the current moment. Nothing tells a caller when that answer will change, though. A screen that has loaded its images keeps showing a banner after its end time, and does not show one whose start time arrives, until something happens to reload it. We want the helper to report, for a given type, the next moment at which the visible set changes, so screens can refresh exactly then. Visibility must be decided by a single rule, so the report and getList never disagree.

Today getList reads every row of the requested fileType and decides row by row whether to return it. A row whose dispStTm and dispEdTm are both 0 has no window and is always included. Any other row is included only when dispStTm <= currentTm and dispEdTm >= currentTm, where currentTm comes from System.currentTimeMillis(). So the result is correct at the moment of the call and silently goes stale afterwards. The helper has all the information needed to say when it will go stale, because the window bounds are stored in the table, but it does not offer it.

The program today fills the table from a service and reads it from the main activity, which uses getList(Constants.TYPE_BENEFITS) and getList(Constants.TYPE_EXIT). Those rows come from the four-argument insert, so they all have 0/0 windows. Timed rows come through the other insert overload, and a test already stores an exits row whose window ended a second ago and checks that getList leaves it out. Once a caller stores timed rows, it needs to know when to look again. Polling getList on a timer would work, but it would either waste work or miss the exact boundary. The data already says when the boundaries are.

I plan to add a public method, getNextChangeTime(String fileType). It returns the earliest epoch millisecond after the current time at which getList(fileType) would return a different set, or 0 when no stored window of that type starts or ends later. 0 already means "no window" in this table, so it is a natural "nothing scheduled" value. A real change time is always later than the current time and therefore positive, so the two meanings cannot collide.

The key point is keeping the rule in one place. getList's current condition appears inline, and its item-building code is written twice, once in each branch. If the new method copied that condition, the two could drift apart. So I pull the rule out into two private static helpers. hasNoWindow(dispStTm, dispEdTm) is true for a 0/0 pair. isInWindow(dispStTm, dispEdTm, tm) applies the inclusive comparison against a given time. getList uses both, and so does getNextChangeTime. The duplicated ImageModel construction becomes a private readItem(cursor, fileType), which reads fileName, link and imgUrl by column name exactly as the inline code does.

getList keeps its shape after the rewrite. It runs the same query and the same per-row startTime/endTime debug line. It logs currentTime only for rows that have a window, keeps the same branch order, and keeps the getResult dump at the end. What it returns, and in what order, does not change. The comment about one-sided zero bounds stays true, because hasNoWindow only matches the full 0/0 pair. The comment on inclusive bounds moves to isInWindow, where the rule now lives.

For getNextChangeTime, each row contributes at most one candidate. I skip 0/0 rows, since they never change. I also skip rows whose start lies after their end, since such a window can never contain any time and the row is never shown. If dispStTm is later than now, the row will appear at dispStTm, so that is its candidate. If isInWindow holds for now, the row is shown and will disappear. Because dispEdTm is inclusive, it is still shown at dispEdTm and gone one millisecond later, so the candidate is dispEdTm + 1. If the end has already passed, the row never changes again. The method returns the minimum candidate.

One edge sits in that +1. If dispEdTm is Long.MAX_VALUE, adding one would overflow to a negative number, and that number would then win the minimum. Such a row never ends, so I require dispEdTm < Long.MAX_VALUE before using it as a candidate. Rows with only one zero bound need no special case. A row with start 0 and end 500 is an ordinary window [0, 500]. Its start is not after now and its end has passed, so it contributes nothing, which matches getList never returning it today.

I read currentTm once at the top of getNextChangeTime, so every row is judged against the same instant. The query selects only dispStTm and dispEdTm for the given fileType, bound as a placeholder the same way getList binds it, and the cursor is closed before returning. I follow getList and getResult in not closing the readable database. Only the insert and delete methods close it.

An alternative the code suggests is to move the whole window test into SQL, for example a WHERE clause comparing against a literal timestamp, and compute the minimum with MIN over a UNION. That would give three encodings of the rule: SQL in getList, SQL in the new method, and the inclusive-bound reasoning in comments. It would also bring in SQLite's affinity rules for the NUMBER columns. Keeping the decision in Java, in two tiny helpers called from both places, is clearer and leaves getList's observable behaviour exactly as it is.

An example with values: say now is 1,000,000 and the exits type holds three rows. Row A spans 940,000 to 999,000, row B spans 1,005,000 to 1,010,000, and row C is 0/0. getList returns only C, both today and after the change. getNextChangeTime skips C and skips A, whose end has passed. For B, the start is after now, so it gives 1,005,000, and that is the answer. Called again at 1,005,000, getList returns B and C, since the start bound is inclusive. B is now in its window, so getNextChangeTime gives 1,010,001. Once that moment passes, it returns 0.

A second case: a row spanning 1,000 to 2,000, queried at exactly 2,000. isInWindow holds, so getList includes it, just as the present inline condition does. getNextChangeTime reports 2,001, the first millisecond at which getList would leave it out. That is the consistency the task asks for.

A test should pin down several things. A type with only 0/0 rows returns 0. Only expired rows return 0. A future row returns its start time. A current row returns its end plus one. With a mix, the earliest candidate wins. A row with start after end and a row ending at Long.MAX_VALUE are both ignored. Because the method reads the clock itself, tests should build windows relative to System.currentTimeMillis() with generous margins, as the existing exits test does with now - 60000. The existing getList assertions must keep passing unchanged. The class comment at the top also gains a sentence describing the new method.

@@ -3,7 +3,8 @@
  * name, link, image URL and an optional display window. Rows are added through one of two insert
  * overloads, removed per type with deleteFileType, and read per type through getList. getList
  * drops entries whose window does not contain the current time, then logs the getResult dump of
- * every row in the table.
+ * every row in the table. getNextChangeTime reports when the set getList returns for a type will
+ * next change, so a screen can refresh exactly then; both decide visibility by the same rule.
  */
 package com.talnolix.HyunDaiDutyFreeShop.sqlite;
 
@@ -73,26 +74,13 @@
 			// Only a 0/0 pair means no window. A row with just one bound at 0 takes the else
 			// branch: with start 0 and end 500 it is returned only while the current time is at
 			// most 500.
-			if(dispStTm==0L && dispEdTm==0L) {
-				ImageModel item = new ImageModel();
-				item.setFileType(fileType);
-				item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-				item.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("link")));
-				item.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgUrl")));
-				result.add(item);
+			if(hasNoWindow(dispStTm, dispEdTm)) {
+				result.add(readItem(cursor, fileType));
 			} else {
 				long currentTm = System.currentTimeMillis();
 				Utils.LogDebug(TAG, "currentTime : "+currentTm);
-				// Both bounds are inclusive and compared with System.currentTimeMillis, so stored
-				// times must be epoch milliseconds; for start 1000 and end 2000, a current time of
-				// exactly 2000 still passes.
-				if(dispStTm <= currentTm && dispEdTm >= currentTm) {
-					ImageModel item = new ImageModel();
-					item.setFileType(fileType);
-					item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-					item.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("link")));
-					item.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgUrl")));
-					result.add(item);
+				if(isInWindow(dispStTm, dispEdTm, currentTm)) {
+					result.add(readItem(cursor, fileType));
 				}
 			}
 		}
@@ -102,6 +90,29 @@
 		Log.d(TAG, getResult());
 
 		return result;
+	}
+
+	// Builds the model for the row the cursor is on; the type comes from the caller, as getList
+	// only reads rows of that type.
+	private ImageModel readItem(Cursor cursor, String fileType) {
+		ImageModel item = new ImageModel();
+		item.setFileType(fileType);
+		item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+		item.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+		item.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgUrl")));
+		return item;
+	}
+
+	// A row whose start and end are both 0 has no display window and is always returned.
+	private static boolean hasNoWindow(long dispStTm, long dispEdTm) {
+		return dispStTm==0L && dispEdTm==0L;
+	}
+
+	// Both bounds are inclusive and compared with System.currentTimeMillis, so stored
+	// times must be epoch milliseconds; for start 1000 and end 2000, a time of
+	// exactly 2000 still passes.
+	private static boolean isInWindow(long dispStTm, long dispEdTm, long tm) {
+		return dispStTm <= tm && dispEdTm >= tm;
 	}
 
 	public String getResult() {
@@ -117,6 +128,38 @@
 		return result;
 	}
 
+	// Returns the earliest epoch millisecond after the current time at which getList(fileType)
+	// would return a different set, or 0 when no stored window of that type starts or ends later.
+	// Rows with a 0/0 pair, or whose start lies after their end, never cause a change.
+	public long getNextChangeTime(String fileType) {
+		long currentTm = System.currentTimeMillis();
+		long nextTm = 0L;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT dispStTm, dispEdTm FROM " + tableName + " WHERE fileType=?", new String[]{String.valueOf(fileType)});
+		while (cursor.moveToNext()) {
+			long dispStTm = cursor.getLong(cursor.getColumnIndexOrThrow("dispStTm"));
+			long dispEdTm = cursor.getLong(cursor.getColumnIndexOrThrow("dispEdTm"));
+			if(hasNoWindow(dispStTm, dispEdTm) || dispStTm > dispEdTm) {
+				continue;
+			}
+			long changeTm;
+			if(dispStTm > currentTm) {
+				// Not shown yet; it appears at its start time.
+				changeTm = dispStTm;
+			} else if(isInWindow(dispStTm, dispEdTm, currentTm) && dispEdTm < Long.MAX_VALUE) {
+				// Shown now; the end bound is inclusive, so it disappears one millisecond later.
+				changeTm = dispEdTm + 1;
+			} else {
+				continue;
+			}
+			if(nextTm == 0L || changeTm < nextTm) {
+				nextTm = changeTm;
+			}
+		}
+		cursor.close();
+		return nextTm;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
